What the end-rental card offers can depend on order rather than on the current state. In a stage that has the idle look but is not IDLE, the end button may be enabled or disabled depending on the previous stage, and may stay enabled once the state is no longer ready to end. An overdue row that refuses the resume button is also ignored when another non-fuel row precedes it.

The end button should be enabled whenever the state is ready and the rental is neither ending nor done. Any refusing overdue row should hide the resume button. IDLE, ending and done should behave as today.

The card has two answers to the question of when the end button is usable. The stage rule, in its else branch, enables the button whenever isReadyToEnd is true. That branch covers every stage that is not ENDING, ENDING_OFFLINE or DONE. The last rule watches isReadyToEnd together with the stage being IDLE, and writes that value to the same property. The two agree in IDLE, ending and done, but not in any other stage that falls into the else branch.

What makes the disagreement harmful is when each rule runs. The stage rule watches stage and reason. The last rule watches the value of an expression, so it probably runs only when that value differs from the previous one, and the rules probably run in list order. I infer both from the shape of the rules, and they are worth confirming in the framework. Under that reading, the button keeps whatever was written last, and who writes last depends on the state that came before.

Take a state that is ready to end and sits in a stage outside IDLE, ending and done. If it follows ENDING, the stage rule writes true. The last rule's expression was false during ENDING and is false now, so it stays silent and the button is enabled. If the same state follows a ready IDLE, the stage rule writes true again, but the expression goes from true to false, so the last rule then writes false and the button is disabled. One state gives two results.

The first of those paths has a second consequence. Suppose readiness then drops while stage and reason stay the same. The stage rule has nothing to react to, and the last rule's expression goes from false to false. Nobody writes the property, so the button stays enabled although the state is no longer ready to end. The person can then press a button for something the state says cannot be done.

Whether the stage type has such a stage today has to be checked where it is declared. The else branch says in its own comment that it serves every other stage, with IDLE as only one of them, so the code is written to expect more. If IDLE turns out to be the only one, the end button part changes nothing visible now, but it removes a trap for the next stage that is introduced.

I have to pick which of the two answers is right. The strict one, IDLE only, would make the button dead in a stage where the stage rule deliberately gives it the idle look and enables the resume button beside it. After a failed attempt to end, that would probably block a retry. The broader one, ready and neither ending nor done, matches the look on screen and gives the same result in IDLE, ENDING, ENDING_OFFLINE and DONE as both rules do now. I take the broader one.

That condition goes into one private function, canEndRental, built on a small isEndingOrDone check. The stage rule and the last rule both use it. On the two paths above, the stage rule writes true each time. After ENDING the watched value moves from false to true, and after a ready IDLE it stays true, so the button ends up enabled on both. When readiness then drops, the value goes from true to false, the last rule runs, and the button is disabled.

I considered letting only the last rule write the enabled state, since one writer sounds cleaner. The stage rule, however, also calls setIdle, setSuccess and setLoadingAndClearSuccess on the same button, and those may well touch its enabled state internally. Today the idle and ending branches write isEnabled right after the look call, which protects against that. I prefer to keep that property, so the stage rule still writes the value after setting the look, and the last rule covers readiness changes that come without a stage or reason change. Two writers are safe once they cannot disagree.

The writes move out of the individual branches to a single spot after the when. Each branch is then responsible for look and label only. For the resume button the values are the same as now: disabled in ENDING, ENDING_OFFLINE and DONE, enabled everywhere else. DONE gains an explicit false for the end button, where it currently leans on the last rule. That value is the one it has today, because the last rule's expression is already false outside IDLE.

The resume button has an order problem of its own, in checkAllowanceToAutoEnd. It drops the fuel rows, maps each remaining row to an answer and keeps only the first. With two overdue rows where the first allows and the second refuses, the answer is true. With the same two rows swapped, it is false. An overdue row's refusal is also lost when any other non-fuel row precedes it, because such a row counts as true.

The replacement asks whether all rows are either not overdue or allowed. Both orders of those two overdue rows then give false, and the resume button is hidden. A list of only fuel rows still gives true, as does a null list through the fallback, and an empty list gives true both before and after. A single overdue row gives its own answer, as it does now. Fuel rows no longer need a separate filter, which is why the FuelStatusRow import goes.

For a TimeStatusRow followed by a refusing overdue row, the function itself changes from true to false. That is not noticeable on screen, because the rentalData rule already hides the resume button when a TimeStatusRow is present. The present comment also claims that the overdue row is never asked in that case. This is not so: map on a list is eager, so isAllowed is called and its answer thrown away. I rewrite that comment along with the logic.

Nothing changes in how the view is used. The generated binding class exposes it as a public controlView field and there is an injector provider for it, and neither depends on these private details. Both listener setters keep their signatures. The comment on the end listener needs to state the condition that now governs clicks, since a host reading it should not have to work out two rules.

Tests should pin the end button by path: the same ready state in a further idle-looking stage, reached once from ENDING and once from IDLE, must enable it both times, and a later loss of readiness alone must disable it. They should also confirm that IDLE follows readiness and that the two ending stages and DONE keep both buttons disabled. For the resume button, two overdue rows in both orders with one refusal, only fuel rows, and a null list cover the rule. If no further stage exists, the end button cases reduce to the stages that do.

@@ -2,8 +2,9 @@
  * Keeps the end-rental card in step with a SyveFenCriteriaState through four differ rules, each
  * pairing a watched part of the state with updates to the views in the inflated binding. The rules
  * decide whether the inflated content is shown, whether the resume button is shown, which look the
- * end button has for each stage, and when the end button is enabled. Hosts pass their callbacks
- * through the two listener setters.
+ * end button has for each stage, and when the end button is enabled. What the buttons offer follows
+ * from the current state alone: neither the stage that came before nor the order of the rental rows
+ * plays a part. Hosts pass their callbacks through the two listener setters.
  */
 package trip.end.ui.views
 
@@ -14,7 +15,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import syvefen.criteria.StatusRow.FuelStatusRow
 import syvefen.criteria.StatusRow.OverdueStatusRow
 import syvefen.criteria.StatusRow.TimeStatusRow
 import app.syvefen.binding.ButtonCardBinding
@@ -42,7 +42,11 @@
     /**
      * In the rentalData rule, the resume button is gone when a TimeStatusRow is present or
      * checkAllowanceToAutoEnd returns false; for example, rows [FuelStatusRow, OverdueStatusRow
-     * whose isAllowed() is false] hide it.
+     * whose isAllowed() is false] hide it, and so they do in the opposite order.
+     *
+     * The stage rule and the last rule both write the end button's enabled state, and both take the
+     * value from canEndRental. Each rule runs only when the part it watches changes, so two
+     * different answers would leave the button with whichever one was written last.
      */
     override val differRules: List<DifferRule<SyveFenCriteriaState>> = listOf(
         // ✅ Контролируем видимость корневого бэккарты END Rental
@@ -85,47 +89,45 @@
                     "Differ: SyveFenControlView: stage or reason changed: stage: ${it.stage}, reason: ${it.reason}"
                 )
                 binding.apply {
-                    // Stage handling here and the enabled rule below both write
-                    // loadingButton.isEnabled; in both, the button is enabled only when
-                    // isReadyToEnd is true, and the stage branches also lock the continue button
-                    // while ending or done.
+                    // The branches set only the look and the label. The enabled state of both
+                    // buttons is written once, after the look, and in the same way for every
+                    // stage.
                     when (it.stage) {
                         // Both ending stages share one look: a loading end button with any success
-                        // state cleared, both buttons disabled while ending runs, and the end
-                        // label shown.
+                        // state cleared, and the end label shown.
                         SyveFenCriteriaStage.ENDING, SyveFenCriteriaStage.ENDING_OFFLINE -> {
                             //Показываем стейт загрузки
                             loadingButton.setLoadingAndClearSuccess()
-                            loadingButton.isEnabled = false
-                            actionButton.isEnabled = false
                             label.text = context.resources.getString(R.string.end_rental_end)
                             label.isVisible = true
                         }
-                        // DONE does not touch loadingButton.isEnabled; the enabled rule below
-                        // already keeps it false outside IDLE.
+                        // DONE shows the success look together with the done label.
                         SyveFenCriteriaStage.DONE -> {
                             //Показываем стейт успеха
                             loadingButton.setSuccess()
                             label.text = context.resources.getString(R.string.end_rental_done)
-                            actionButton.isEnabled = false
                             label.isVisible = true
                         }
                         else -> {
                             // Every other stage, IDLE included, resets to the idle look and hides
                             // the label.
                             loadingButton.setIdle()
-                            loadingButton.isEnabled = it.isReadyToEnd()
-                            actionButton.isEnabled = true
                             label.isVisible = false
                         }
                     }
 
+                    // In every stage with the idle look the end button follows readiness, while
+                    // the resume button depends on the stage only.
+                    loadingButton.isEnabled = canEndRental(it)
+                    actionButton.isEnabled = !isEndingOrDone(it)
                 }
             },
         ),
         // ✅ Контролируем стейт активности кнопки END Rental
         ExpressionRule(
-            observedExpression = { it.isReadyToEnd() && it.stage == SyveFenCriteriaStage.IDLE },
+            // Readiness can change while stage and reason stay the same. The stage rule does not
+            // run then, so this rule has to bring the button up to date.
+            observedExpression = { canEndRental(it) },
             resultingAction = { _, isEnabled ->
                 Logger.debug(
                     scope = LogScope.END_RENTAL,
@@ -137,25 +139,40 @@
     )
 
     /**
-     * Only the first row that is not a FuelStatusRow decides the result. An OverdueStatusRow gives
-     * its isAllowed(), any other row gives true, and a null list or a list of only fuel rows gives
-     * true. For [TimeStatusRow, OverdueStatusRow] the result is true, and the overdue row is never
-     * asked.
+     * Every OverdueStatusRow has a say, wherever it stands in the list: one whose isAllowed() is
+     * false makes the result false. Rows of any other kind never forbid anything, so a null list
+     * or a list without overdue rows gives true. For two overdue rows of which only one is allowed,
+     * the result is false in either order.
      */
     private fun checkAllowanceToAutoEnd(state: SyveFenCriteriaState): Boolean {
-        return state.rentalData?.filter { it !is FuelStatusRow }
-            ?.map {
-                if (it is OverdueStatusRow) {
-                    return@map it.isAllowed()
-                }
-                true
-            }
-            ?.firstOrNull() ?: true
+        return state.rentalData?.all { it !is OverdueStatusRow || it.isAllowed() } ?: true
     }
 
     /**
-     * The end button's enabled state, set by the stage rule and the readiness rule, decides when
-     * this action can be clicked.
+     * True for the stages in which both buttons are locked: either form of ending is running, or
+     * the rental has already ended. All other stages, IDLE included, have the idle look.
+     */
+    private fun isEndingOrDone(state: SyveFenCriteriaState): Boolean {
+        return when (state.stage) {
+            SyveFenCriteriaStage.ENDING,
+            SyveFenCriteriaStage.ENDING_OFFLINE,
+            SyveFenCriteriaStage.DONE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The only answer to whether the end button is enabled. It depends on nothing but the given
+     * state, so the stage rule and the last rule cannot disagree about the button, whichever of
+     * them runs last.
+     */
+    private fun canEndRental(state: SyveFenCriteriaState): Boolean {
+        return state.isReadyToEnd() && !isEndingOrDone(state)
+    }
+
+    /**
+     * The action can be clicked while the end button is enabled, that is, while the state is ready
+     * to end and the rental is neither ending nor done.
      */
     fun setOnSyveFenClickListener(action: () -> Unit) {
         binding.loadingButton.setThrottledOnClickListener() {
